Reflective construction in this helper class is awkward to use. When a constructor itself fails, callers receive a reflective wrapper instead of the constructor's own exception. Constructors that are not public cannot be used. Only no-argument construction is possible. The one invoke helper also hands back wrapped failures, declares checked reflection exceptions, and cannot find a non-public or inherited method by name.

We want reflective construction and method calls that:
- surface the invoked code's real exception unchanged,
- accept arguments,
- reach declared members regardless of visibility.

Plain no-argument construction must keep working.

Today newInstance calls getDeclaredConstructor() with no parameter types and then newInstance() on the result. Its catch block hands every Throwable to sneakyThrow. Its own comment spells out the consequences. Only a declared no-argument constructor is used. Reflection failures, InvocationTargetException included, are rethrown without unwrapping. When the constructor body throws, the caller therefore receives an InvocationTargetException whose message is usually null, with the real failure buried as its cause.

sneakyThrow also hides this at compile time. The caller is never told that a checked InvocationTargetException can arrive, so it has no natural place to unwrap it.

A second gap follows from the same lines. getDeclaredConstructor does find a private constructor, but the constructor is never made accessible. The later newInstance call then fails with IllegalAccessException. Private no-argument constructors are exactly what classes built only by reflection tend to have, so "declared" in the comment promises more than the method delivers.

invokeMethod has the matching problems on the method side. It invokes with no arguments only. It declares IllegalAccessException and InvocationTargetException, so every caller must catch or unwrap them. It also takes a ready-made Method, so finding a member by name is left to the caller.

I want these behaviours together:
- Construction reports the constructor's own failure.
- Construction can pass arguments.
- Construction reaches non-public constructors.
- Method calls by name reach non-public methods, including those declared in a superclass.
- Method calls report the method's own failure.

All of this rests on one small private step: turning an InvocationTargetException into the Throwable it carries. Both construction and invocation share that step.

For construction I add an overload that takes parameter types and arguments. It looks up the matching declared constructor and calls setAccessible(true). It then calls newInstance(args). It catches InvocationTargetException separately and rethrows the unwrapped cause through sneakyThrow. Every other Throwable still goes through sneakyThrow unchanged, exactly as today: NoSuchMethodException for a missing signature, InstantiationException for an abstract class, and IllegalArgumentException for an argument mismatch.

The existing newInstance(Class) keeps its signature and becomes a delegate. It passes an empty Class array and an empty Object array, which selects the same no-argument constructor it selects now.

I do not change invokeMethod. It declares its checked exceptions, so a caller can have a catch clause for InvocationTargetException. Removing that declaration would turn such a catch into a compile error, because Java rejects catching a checked exception that the try block cannot throw. Changing what it throws would also surprise code that unwraps by hand. invokeMethod therefore stays exactly as it is.

Next to it I add two public methods:
- A counterpart that takes an argument array, declares nothing, and rethrows the unwrapped cause.
- A by-name variant that finds the method on the target's class or its superclasses, makes it accessible, and then calls that counterpart.

The counterpart does not call setAccessible on the Method it is given. Flipping the accessible flag on a caller's object would be a side effect that outlives the call. Only the by-name path, which owns the Method it found, does that.

The lookup walks getSuperclass from the target's class upward. At each level it tries getDeclaredMethod with the exact parameter types and returns the first hit. A NoSuchMethodException at one level just means "keep climbing". If nothing is found by the time getSuperclass returns null, the helper returns null. The by-name method then raises a NoSuchMethodException through sneakyThrow. Its message joins the class name, the method name and Arrays.toString of the parameter types, so the caller sees which signature was missing.

The search starts from the most specific class, so an override declared in a subclass wins over the superclass version. That matches what a normal virtual call would pick for the same signature.

Some cases fall outside what the lookup handles:
- It does not search interfaces, so a default method that only an interface declares is not found. Calling one remains possible by passing its Method directly to the counterpart.
- Matching is exact on parameter types, as with getDeclaredMethod itself. An int parameter must be looked up with int.class, not Integer.class.
Static methods are out of reach through the by-name path without an instance to take the class from. Passing the Method with a null target to the counterpart still works.

Unwrapping takes one level only. getCause on an InvocationTargetException returns the target exception, and the helper falls back to the wrapper itself if that cause is null. I avoid looping over nested InvocationTargetExceptions. If the invoked code itself deliberately throws one, stripping it too would misreport what that code did.

Arguments are passed as an Object array rather than varargs. That keeps the style of the surrounding helpers, which take Object[] explicitly. It also avoids the ambiguity a varargs parameter would have with a single null or array argument.

Example: a class whose private no-argument constructor throws new IllegalStateException("bad config").
- Today: newInstance(clazz) fails before reaching the constructor, with IllegalAccessException, because the constructor is never made accessible.
- After the change: the constructor runs and the caller receives the IllegalStateException itself, with message "bad config". If the constructor succeeds, an instance comes back instead of an exception.

For a public constructor that throws the same exception:
- Today: an InvocationTargetException wraps it.
- After the change: the IllegalStateException arrives directly.

The by-name path works the same way. Say a private method "load" with a single String parameter is declared in a superclass and throws IOException when called on an instance of a subclass. The by-name variant, given String.class and the argument "x", finds it in the superclass and invokes it. The caller then gets the IOException rethrown undeclared.

The class header comment describes sneakyThrow as used by getOwnApplicationInfo, transactVoid and newInstance only. It has to mention the reflection helpers and the new private lookup and unwrap helpers. The newInstance comment about rethrowing "without unwrapping" becomes false and is rewritten. A new import of java.lang.reflect.Constructor is needed for the local variable.

Tests should pin down the following:
- A private no-argument constructor now yields an instance.
- A throwing constructor surfaces its own exception type and message.
- A missing constructor signature still surfaces NoSuchMethodException.
- An argument-carrying constructor receives its values.
- The by-name call finds a private method declared in a superclass.
- A subclass override wins over the superclass method.
- A missing method name produces NoSuchMethodException naming the class and method.
- invokeMethod still hands back InvocationTargetException for a throwing method, unchanged.

@@ -2,9 +2,11 @@
  * Static helpers for Android apps: they look up package and system services, convert time units,
  * build and format exception messages, write Parcel fields, and wrap collection, JSON, reflection
  * and serialization calls. No method keeps state; the class has no fields and each call works only
- * on its arguments and the helpers it calls. The only internal link is sneakyThrow, which
- * getOwnApplicationInfo, transactVoid and newInstance use to rethrow checked failures unchanged
- * without declaring them. Most exception helpers build and return their exception rather than
+ * on its arguments and the helpers it calls. The internal links are sneakyThrow, which
+ * getOwnApplicationInfo, transactVoid and the reflection helpers use to rethrow checked failures
+ * without declaring them, and the private helpers that look up declared methods and unwrap
+ * InvocationTargetException so newInstance and the unwrapping invoke helpers report the invoked
+ * code's own failure. Most exception helpers build and return their exception rather than
  * throw it, so callers write throw themselves.
  */
 package app.dispatch;
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -312,11 +315,23 @@
   }
 
   public static Object newInstance(Class clazz) {
+    // The declared no-argument constructor is used, whatever its visibility.
+    return newInstance(clazz, new Class[0], new Object[0]);
+  }
+
+  public static Object newInstance(Class clazz, Class[] parameterTypes, Object[] args) {
     try {
-      // Only a declared no-argument constructor is used; reflection failures, including
-      // InvocationTargetException, are rethrown without unwrapping.
-      return clazz.getDeclaredConstructor().newInstance();
+      // The declared constructor matching parameterTypes exactly is used even when it is not
+      // public; args must match it in count and type.
+      Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
+      constructor.setAccessible(true);
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      // The constructor's own failure is rethrown instead of its reflective wrapper.
+      throw sneakyThrow(unwrapInvocationFailure(e));
     } catch (Throwable e) {
+      // Lookup and access failures, such as NoSuchMethodException for a missing signature or
+      // InstantiationException for an abstract class, are rethrown as is.
       throw sneakyThrow(e);
     }
   }
@@ -468,6 +483,29 @@
     return method.invoke(object);
   }
 
+  public static Object invokeMethodUnwrapped(Object object, Method method, Object[] args) {
+    try {
+      // Unlike invokeMethod, nothing is declared: the method's own failure is rethrown unwrapped,
+      // and the accessible flag of the given Method is left as the caller set it.
+      return method.invoke(object, args);
+    } catch (InvocationTargetException e) {
+      throw sneakyThrow(unwrapInvocationFailure(e));
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  public static Object invokeByName(Object target, String name, Class[] parameterTypes, Object[] args) {
+    // The search starts at the target's own class, so a subclass override wins over the method it
+    // overrides; interface default methods are not searched.
+    Method method = findDeclaredMethod(target.getClass(), name, parameterTypes);
+    if (method == null) {
+      throw sneakyThrow(new NoSuchMethodException(target.getClass().getName() + "." + name + Arrays.toString(parameterTypes)));
+    }
+    method.setAccessible(true);
+    return invokeMethodUnwrapped(target, method, args);
+  }
+
   public static short matchIndexZero(Object first, String second) {
     return (second.equals(first)) ? (short)0 : (short)-1;
   }
@@ -647,6 +685,27 @@
     return sb.toString();
   }
 
+  // Returns the first method declared with this name and exact parameter types, walking from clazz
+  // up through its superclasses, or null when none declares it.
+  private static Method findDeclaredMethod(Class clazz, String name, Class[] parameterTypes) {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    return null;
+  }
+
+  // Returns the failure raised by the reflectively called code, or the wrapper itself when it
+  // carries none. Only one level is unwrapped, so an InvocationTargetException thrown by the
+  // called code itself is kept.
+  private static Throwable unwrapInvocationFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
